An edge that is the only one carrying its source or target group id is still treated as an edge group. It is routed through a group node in a layer of its own, although it has nothing to share a segment with. Drawings where many ids are used once gain layers and bends for no benefit. Callers should be able to state the smallest number of edges that counts as a group, both when asking whether a graph has edge groups and when layering it. Smaller groups should be treated as ungrouped. Callers that state nothing must get today's result.

The class comment says what this layering is for: edges that share a source or target group id meet at a group node in a layer of its own and run on from there as one segment. That pays off when there is something to share. Nothing in the present code asks whether there is. An id carried by one edge counts the same as an id carried by ten.

I see this in two places. The static `hasEdgeGroups` returns true as soon as any edge has a non-null source or target id, so one lone id is enough for a yes. Then `getUserData` and `getLabels` in `EdgeInfo` return whatever the data map holds for the edge, with no regard to how many others hold the same value. The router is handed this object as the edge's information, so it probably has no way of telling a lone id from a real group.

Take a graph with three edges and only source ids: e1 and e2 carry "A", e3 carries "B". Today `hasEdgeGroups` is true, and `getUserData` gives "A", "A" and "B". The edge e3 therefore presents itself as grouped, and by the class comment it gets a group node in an extra layer. With a minimum of two, I want "A", "A" and null, so that e3 looks exactly like an edge that never had an id. With e3 alone in the graph, the check answers true today and should answer false for a minimum of two.

The minimum has to be optional. `HierarchicLayouter` calls `hasEdgeGroups` with just the graph, and constructs the layering with a graph, a layerer and the settings. Both forms must keep working and keep their results. So I leave them in place and let them pass a minimum of one to a new form beside each. One is the value under which every id counts, which is precisely the present rule.

Where should the filtering happen? One candidate is to clear small ids from the graph's data maps before routing. I reject it, because those maps belong to whoever registered them, and other stages may read them; they would have to be restored afterwards. The other candidate is the router, but then the check and the layering could disagree on what a small group is. The lookup of an id is the narrow point here: `EdgeInfo` already reads null as "no group" when the map is missing, so returning null for a small group needs no new concept.

The check and the layering need the same rule, so I put it in one small nested class, `EdgeGroups`. It holds the ids for one end of the edges, the minimum size and the number of edges per id. The fields `sourceGroups` and `targetGroups` become instances of it, and `hasEdgeGroups` builds two of its own. Its `getId` also takes over the null test for a missing map, which currently appears once for each map in `hasEdgeGroups` and once in each getter.

I have to settle what a group is when I count. The class comment defines it as the edges that share an id, and I count on those terms, over the whole graph and separately for sources and targets. If someone reuses one id at two unrelated nodes, those edges count together. That errs on the side of keeping a group: an id is only ignored when fewer edges than the minimum carry it anywhere. Counting per end node would be stricter, but it would introduce a second definition beside the documented one. The comment on the new constructor should say which count is meant.

Source and target ids stay independent. An edge whose source id is used once but whose target id is shared by four edges loses only the source side under a minimum of two. It still reports its target id and still takes part in that group. Adding the two counts, or dropping the edge altogether, would break a real group because of an unrelated lone id.

The moment of counting matters, because the constructor's comment says that grouped edges leave the graph until `finish()`. Counting lazily on the first lookup could therefore come up short. The constructor currently fetches the two maps before it calls the layerer, and I build the two `EdgeGroups` objects at that same spot, when the edges are all still there. The layerer may turn edges, but a count by id does not depend on direction.

For a minimum of one I skip counting entirely, and `getId` returns the id as it finds it. The old path then does no extra pass over the edges and no extra hashing of the ids. Zero or a negative minimum behaves the same way, since a group always has at least one edge. I prefer stating that in the comment to throwing an exception, because the meaning is plain and nothing can go wrong with it.

One more lookup case deserves care. The router may ask for the information of an edge that did not exist when the counting ran, such as a segment it made itself. Such an edge most likely has no id, so `getId` returns null before any size is looked at. Should it carry an id that was never counted, the size lookup yields null and I treat the group as too small. If it carries a counted id, it follows that group's verdict. None of these cases may end in a null pointer.

Some comments need to follow. The one on `getEdgeContext` says flatly that the source group id is the user data and the target group id the labels; with a minimum above one that is no longer true of every edge, so it has to mention small groups. The same goes for the line describing `EdgeInfo`, and the class comment should say that a minimum can be set. The existing constructor's comment can state that it routes every group, including one of a single edge.

Other code might read the group ids directly from the graph rather than through this class. A stage like that would still see "B" on e3, because I deliberately leave the maps alone. I expect that to be harmless, since a group of one constrains nothing, but it is worth checking before a caller starts to pass a minimum of two. The layouter itself does not change here, so drawings stay as they are until it asks for something else.

A test should pin down the three-edge example: both `hasEdgeGroups` forms give true for it with a minimum of two or less, and a minimum of three gives false. With e3 alone, the plain form stays true and a minimum of two gives false. For the layering, `getEdgeContext(e3).getUserData()` should be null at a minimum of two and "B" through the three-argument constructor. An edge with a lone source id and a shared target id should lose only the former. A graph with neither map registered should answer false for any minimum.

@@ -23,7 +23,9 @@
  * share a source group id (or a target group id) meet at a group node in a layer of its own next
  * to their common end, and run on from there as one segment. As a layerer it gives the layered
  * layouter these layers, group nodes included; {@link #finish()} then gives each grouped edge the
- * path along its segments and takes the group nodes out again.
+ * path along its segments and takes the group nodes out again. Groups with fewer edges than a
+ * given minimum can be left out; their edges are then layered as if they carried no group id at
+ * that end.
  */
 public class SegmentLayering implements EdgeCounter, NodeLayer, ElementResolver, GraphOperations {
 
@@ -34,8 +36,8 @@
     private final HashMap groupNodes = new HashMap();
     private final HashMap edgeInfos = new HashMap();
     private final ArrayList grouped = new ArrayList();
-    private final DataMap sourceGroups;
-    private final DataMap targetGroups;
+    private final EdgeGroups sourceGroups;
+    private final EdgeGroups targetGroups;
     private final EdgeSegmentRouter router = new EdgeSegmentRouter();
 
     /**
@@ -43,10 +45,22 @@
      * {@link PortConstraintKeys#SOURCE_GROUP_ID_KEY}).
      */
     public static boolean hasEdgeGroups(LayoutGraph graph) {
-        DataMap s = graph.getDataProvider(PortConstraintKeys.SOURCE_GROUP_ID_KEY);
-        DataMap t = graph.getDataProvider(PortConstraintKeys.TARGET_GROUP_ID_KEY);
+        return hasEdgeGroups(graph, 1);
+    }
+
+    /**
+     * Whether some source or target group id of the graph is carried by at least the given number
+     * of edges, so that a layering with the same minimum has a group to route.
+     *
+     * @param minGroupSize the number of edges that make a group; with 1 or less any id is enough
+     */
+    public static boolean hasEdgeGroups(LayoutGraph graph, int minGroupSize) {
+        EdgeGroups s = new EdgeGroups(graph,
+                graph.getDataProvider(PortConstraintKeys.SOURCE_GROUP_ID_KEY), minGroupSize);
+        EdgeGroups t = new EdgeGroups(graph,
+                graph.getDataProvider(PortConstraintKeys.TARGET_GROUP_ID_KEY), minGroupSize);
         for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-            if (s != null && s.get(ec.edge()) != null || t != null && t.get(ec.edge()) != null) {
+            if (s.getId(ec.edge()) != null || t.getId(ec.edge()) != null) {
                 return true;
             }
         }
@@ -58,13 +72,32 @@
      * edge groups through group nodes in new layers; the grouped edges leave the graph until
      * {@link #finish()}.
      *
+     * Every group is routed, also one of a single edge.
+     *
      * @param settings the spacings the segment bends keep
      */
     public SegmentLayering(LayoutGraph graph, EdgeCounter layerer, LayoutSettings settings) {
+        this(graph, layerer, settings, 1);
+    }
+
+    /**
+     * Layers the graph like {@link #SegmentLayering(LayoutGraph, EdgeCounter, LayoutSettings)},
+     * but routes only the groups with enough edges through group nodes. The size of a group is the
+     * number of edges in the whole graph that carry its id, counted for source and target group ids
+     * apart: an edge in a small group at one end still belongs to a large one at its other end.
+     *
+     * @param settings the spacings the segment bends keep
+     * @param minGroupSize the number of edges that make a group; with 1 or less every group is
+     *        routed
+     */
+    public SegmentLayering(LayoutGraph graph, EdgeCounter layerer, LayoutSettings settings, int minGroupSize) {
         this.graph = graph;
         this.settings = settings;
-        sourceGroups = graph.getDataProvider(PortConstraintKeys.SOURCE_GROUP_ID_KEY);
-        targetGroups = graph.getDataProvider(PortConstraintKeys.TARGET_GROUP_ID_KEY);
+        // counted before the routing, which takes the grouped edges out of the graph
+        sourceGroups = new EdgeGroups(graph,
+                graph.getDataProvider(PortConstraintKeys.SOURCE_GROUP_ID_KEY), minGroupSize);
+        targetGroups = new EdgeGroups(graph,
+                graph.getDataProvider(PortConstraintKeys.TARGET_GROUP_ID_KEY), minGroupSize);
         NodeMap layers = graph.createNodeMap();
         EdgeList turned = new EdgeList();
         int count = layerer.assignLayers(graph, layers, turned);
@@ -141,7 +174,10 @@
         return new Info((Chain) chainOf.get(node));
     }
 
-    /** The source group id is the user data and the target group id the labels of an edge. */
+    /**
+     * The source group id is the user data and the target group id the labels of an edge; either is
+     * null if its group has fewer edges than the minimum.
+     */
     public LayoutContext getEdgeContext(Edge edge) {
         EdgeInfo info = (EdgeInfo) edgeInfos.get(edge);
         if (info == null) {
@@ -253,7 +289,51 @@
         }
     }
 
-    /** The information of an edge: its group ids and the layout settings. */
+    /**
+     * The edge groups at one end of the edges: gives the group id an edge carries there, unless
+     * the group has fewer edges than the minimum.
+     */
+    private static final class EdgeGroups {
+        private final DataMap ids;
+        private final int minSize;
+        /** The number of edges by group id; left empty if the minimum lets every group through. */
+        private final HashMap sizes = new HashMap();
+
+        /** Counts the edges now in the graph; ids may be null if there are no groups. */
+        EdgeGroups(LayoutGraph graph, DataMap ids, int minSize) {
+            this.ids = ids;
+            this.minSize = minSize;
+            if (ids != null && minSize > 1) {
+                countEdges(graph);
+            }
+        }
+
+        private void countEdges(LayoutGraph graph) {
+            for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+                Object id = ids.get(ec.edge());
+                if (id != null) {
+                    Integer size = (Integer) sizes.get(id);
+                    sizes.put(id, Integer.valueOf(size != null ? size.intValue() + 1 : 1));
+                }
+            }
+        }
+
+        /** The group id of the edge, or null if it has none or its group is too small. */
+        Object getId(Edge edge) {
+            Object id = ids != null ? ids.get(edge) : null;
+            return id != null && isLargeEnough(id) ? id : null;
+        }
+
+        private boolean isLargeEnough(Object id) {
+            if (minSize <= 1) {
+                return true;
+            }
+            Integer size = (Integer) sizes.get(id);
+            return size != null && size.intValue() >= minSize;
+        }
+    }
+
+    /** The information of an edge: the ids of its groups that are routed and the layout settings. */
     private final class EdgeInfo extends PlainLayoutContext {
         private final Edge edge;
 
@@ -266,11 +346,11 @@
         }
 
         public Object getUserData() {
-            return sourceGroups != null ? sourceGroups.get(edge) : null;
+            return sourceGroups.getId(edge);
         }
 
         public Object getLabels() {
-            return targetGroups != null ? targetGroups.get(edge) : null;
+            return targetGroups.getId(edge);
         }
 
         public LayoutSettings getLayoutState() {
